The history screen never says which record its dialogs are about. The long-press menu opens under a general heading with no further text, and the delete confirmation asks a fixed question whatever is about to be removed. A slip of the finger can therefore cost someone the wrong track. Both dialogs should identify the records concerned by name. Records without a usable name should appear under the existing "not named" text. Very long names should be shortened, and a large selection should stay readable, with the remaining records given as a count. Stored names must not change.

The long-press event carries the pressed item into the menu, but the menu makes no use of it when it opens. It passes the text behind R.string.setting, an empty string and the Cancel label. Whoever pressed the wrong row finds out only after choosing an entry, and for deletion not even then, because the confirmation is built from R.string.Tips and R.string.Tips_delete alone.

The cause is simply that the confirmation takes a fixed resource where it could take a text built from the pending records. Those records are already at hand: choosing delete in the menu clears viewModel.delDatas and adds the pressed model to it. The comment there speaks of earlier selections that may remain, so the collection probably also serves a multiple selection, and I want the wording to work for one record or for many.

I consider reading the checked rows from the visible list instead. That would be a second opinion on what is pending, and it could drift from the collection that the menu branch fills for deletion. Reading delDatas keeps the question tied to the pending set. It also means that if some earlier selection were left in there, the user would see its name before agreeing. I still have to check that delHistory works from the same collection, which the naming and the comment strongly suggest.

For the menu I keep the heading and use the empty argument after it. In showSimple the title is followed by the question, so the same position in showMore is presumably the message line. Replacing the heading would also work, but it would take away a text that users know, and there is no need for that when a free place exists. How the bottom style lays out a message that is not empty is worth a look on a device.

The observer declares its event value as nullable, and today a null value still opens the menu; only the branches insist on a real item. I do not want to move that failure to the moment of opening, so a null model falls back to the same empty string as now, and the assertions in the branches stay where they are.

Names need a little care before they go into a dialog. Renaming writes the edited text straight into the HistoryData, so a name can probably end up empty or consist only of spaces. Printed as it is, such a name would leave a blank line under the question, which is worse than no name at all. R.string.not_name already exists as the wording for a record without a name, so a null, empty or blank name maps to that text and I need no new resource.

The confirmation puts each record on its own line, so a line break inside a name would look like two records. The label turns line breaks into spaces and trims the ends. It also cuts at 30 characters and adds an ellipsis, since one pasted paragraph should not push the buttons off a small screen. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at that position is dropped whole and not broken. All of this works on a local string; data.name is only read.

A selection can also be long. I list the first three records and give the rest as a bare number after an ellipsis and a plus sign. A sentence such as "and two more" would need translated strings with plural forms, while a number reads the same in every language. Three lines plus the count is a judgement about dialog height, and both limits sit as named constants at the top of the class so they are easy to adjust.

Take one record called "Lake loop". Today the menu has the empty string after its heading, and the confirmation shows only the Tips_delete text. With the change the menu receives "Lake loop" in that place, and the confirmation shows the Tips_delete text followed by a second line, "Lake loop". For a record whose name is two spaces, both places show the not_name text.

Now take five pending records named A, B, C, D and E. The present question is the same fixed text as for a single record. The new one has that text, then A, B and C on separate lines, then "… +2". With exactly three records the remainder is zero and no count line appears; with four it is "… +1". With an empty collection the loop does nothing, the remainder is negative, and the message is exactly the old question, so a confirmation raised without any pending record reads as it does now.

Timing matters a little, because the message is built when the delDialog observer runs. The menu branch has to finish filling delDatas before it raises that event. It clears and adds at the very start, so the order is already right, but nothing says that the dialog now depends on it. I extend the comment there, and I mend the one above the menu observer and the class description too, so that they mention the names.

Nothing changes for whoever opens the screen: the settings view model starts HistoryActivity by its class alone and passes no data. The two helpers are private. The button labels and both callbacks of the confirmation stay as they are. What does differ is the visible text, so any interface check that matches the whole confirmation message exactly would have to accept the extra lines. I would look for such a check among the device tests.

A test should pin the confirmation text for zero, one, three, four and five pending records, since the boundary lies between three and four. For the label it should cover a null name, a blank name, a name with a line break, names of 30 and 31 characters, and an emoji that straddles the cut. It should also confirm that the HistoryData still holds its full name after both dialogs have been shown, because shortening is meant for display only.

@@ -1,7 +1,9 @@
 /*
  * Shows the history list and turns view-model events into dialogs. A long-press event opens a
- * bottom menu: the first entry opens a rename dialog, the second marks that one item for deletion
- * and raises the delete confirmation. That confirmation either calls delHistory or, through its
+ * bottom menu that carries the item's name: the first entry opens a rename dialog, the second
+ * marks that one item for deletion and raises the delete confirmation. That confirmation lists the
+ * items held for deletion, the first few by name and the others as a count. It either calls
+ * delHistory or, through its
  * other callback, clears the delete and check flags on every listed item. A loading event shows a
  * timed progress dialog when true and dismisses it when false. Renaming writes the edited text
  * into the HistoryData itself before passing it to rename.
@@ -23,6 +25,14 @@
 import com.lorririx.library.view.SDialog
 
 class HistoryActivity : BaseActivity<HistoryActivityBinding, HistoryViewModel>() {
+    companion object {
+        // How many records the delete confirmation lists by name; the others are only counted.
+        private const val MAX_LISTED_NAMES = 3
+
+        // Longest record name, in characters, that a dialog shows uncut.
+        private const val MAX_NAME_LENGTH = 30
+    }
+
     override fun getDataBinding(): HistoryActivityBinding {
         viewModel = HistoryViewModel()
         val binding = HistoryActivityBinding.inflate(layoutInflater)
@@ -32,14 +42,14 @@
 
     override fun initData(extras: Bundle?) {
         super.initData(extras)
-        // The event value is the pressed item and must not be null, since both menu branches
-        // dereference it.
+        // The event value is the pressed item, whose name the menu shows so that the user can tell
+        // which record was hit. It must not be null, since both menu branches dereference it.
         viewModel.moreDialog.observe(this@HistoryActivity, Observer { model: HistoryItemViewModel? ->
             DialogUtil.showMore(
                 this@HistoryActivity,
                 SDialog.DialogStyle.bottom,
                 getString(R.string.setting),
-                "",
+                model?.let { displayName(it.data) } ?: "",
                 getString(R.string.Cancel),
                 object : SDialog.OnItemClickListener {
                     override fun itemClick(dialog: SDialog, position: Int) {
@@ -47,7 +57,9 @@
                             showName(model!!.data)
                         } else if (position == 1) {
                             // Clearing first makes the pending deletion hold only this item, even
-                            // if earlier selections remained.
+                            // if earlier selections remained. The confirmation reads delDatas
+                            // when it opens, so the content has to be final before delDialog is
+                            // called.
                             viewModel.delDatas.clear()
                             viewModel.delDatas.add(model!!)
                             // The item shows as checked while the confirmation is open; the
@@ -68,7 +80,7 @@
         viewModel.delDialog.observe(this@HistoryActivity, Observer {
             DialogUtil.showSimple(context,
                 getString(R.string.Tips),
-                getString(R.string.Tips_delete),
+                deleteMessage(),
                 getString(R.string.delete),
                 getString(R.string.Cancel), { dialog ->
                     dialog.dismiss()
@@ -92,6 +104,50 @@
                 dismissDialog()
             }
         })
+    }
+
+    /**
+     * Builds the question of the delete confirmation: the general text, then one line for each
+     * record in delDatas. Beyond MAX_LISTED_NAMES the remaining records appear only as a number,
+     * which needs no translation. Without pending records the general text stands alone.
+     */
+    private fun deleteMessage(): String {
+        val message = StringBuilder(getString(R.string.Tips_delete))
+        for ((index, model) in viewModel.delDatas.withIndex()) {
+            if (index == MAX_LISTED_NAMES) {
+                break
+            }
+            message.append("\n").append(displayName(model.data))
+        }
+        val rest = viewModel.delDatas.size - MAX_LISTED_NAMES
+        if (rest > 0) {
+            message.append("\n… +").append(rest)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Returns a one-line label of the record for use in dialogs. The name stored in the data is
+     * only read, never changed.
+     */
+    private fun displayName(data: HistoryData): String {
+        val name: String? = data.name
+        // A rename can leave the name empty or blank, which would show as a gap in the dialog.
+        if (name == null || name.isBlank()) {
+            return getString(R.string.not_name)
+        }
+        // A line break inside a name would look like a second record in the confirmation.
+        val line = name.trim().replace('\n', ' ')
+        if (line.length <= MAX_NAME_LENGTH) {
+            return line
+        }
+        // Never cuts between the two halves of a surrogate pair, such as an emoji.
+        val end = if (line[MAX_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_NAME_LENGTH - 1
+        } else {
+            MAX_NAME_LENGTH
+        }
+        return line.substring(0, end) + "…"
     }
 
     fun showName(data: HistoryData) {
